The contacts screen shows the map only at the size its place in the layout allows, and tapping it does nothing. Street names on a map picture are hard to read that way, so the screen falls short for someone trying to find the office.

Tapping the map once it has loaded should show the same picture over the full screen, fitted without cropping. A tap or the Back button should close it. If the device is rotated while the large map is open, it should open again afterwards. The info text, the contact list and the email behaviour stay as they are.

The map arrives as contactsResponse.mapUrl, and showContacts hands it to Glide, which puts it into ivContactsMap with a fade. That is all that happens to it. No click listener is set on the image in those lines, and the only thing the user gets is the picture at whatever size the layout assigns. For a logo that is fine; for a map the detail is the point.

I want the enlargement to happen inside the app. The obvious alternative is an ACTION_VIEW intent with the map address, in the spirit of the email intent the header describes. But that sends the user to another app for a picture this screen already displays, and it brings a failure case that needs its own message. The one error text tied to this screen's intents is about mail, and it would be wrong for a map. A full-screen Dialog holding a single ImageView has neither problem and needs no new layout or string.

Starting a maps app at the office's position would arguably be better still, but showContacts works with only an info text, a map address and a list of contacts. I see no coordinates in what it uses, and guessing a search query from free text in info would often land in the wrong place. Showing the same picture larger is something I can do reliably with the data at hand.

For the window I choose the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a non-floating black window, and FIT_CENTER as the scale type so that nothing is cut off. Take a map of 1200 by 900 pixels on a display of 1080 by 2160. Today a tap on it leaves the screen unchanged. With the dialog, the picture is fitted to the width and drawn at 1080 by 810 in the middle. After turning to landscape, 2160 by 1080, the height is the limit and it becomes 1440 by 1080.

That example also shows why rotation deserves care. Turning the phone is the natural gesture for a wide map, and a plain Dialog does not survive the recreation of its activity. Without extra work the user would rotate to see more and find the large map gone. So the fragment records in onSaveInstanceState whether the map is open, and reads that back in onViewCreated.

The reopening itself cannot happen in onViewCreated, because the address is only known when showContacts is called. I therefore keep a reopenMap flag and let showContacts consume it: it clears the flag and then opens the map. The presenter probably replays showContacts to the recreated view, as is usual with this MVP library, though the strategy on the view interface still has to be checked. If it does not replay, the contacts themselves would be missing after rotation too.

A second rotation may come before showContacts has run. At that moment no dialog is showing, so saving only the dialog's state would lose the request. Saving true when either the dialog is showing or reopenMap is still pending covers this. Suppose the map is open and the device turns twice quickly: the first save stores true, the second view reads true into reopenMap, and the second save stores true again from the flag.

The dialog must also go when the view goes. A window left open while its activity is destroyed is leaked, and one left over a different screen would be plainly wrong. Dismissing it in onDestroyView and dropping the reference handles both. The order works out for rotation, since the state is saved before the view is destroyed. When the fragment's view was destroyed earlier, the reference is already null and false is stored, unless a reopening is still pending.

Tapping needs two guards. If the picture has not loaded, or its loading failed, ivContactsMap has no drawable, because the Glide request sets no placeholder or error image; opening then would show only a black screen, so the listener ignores the tap. The reopening path deliberately skips this check, because right after a rotation the small image is usually still loading while the large one can load on its own. The second guard sits in openMap: if a dialog is already showing, a quick double tap does not stack another one on top.

The large view makes its own Glide request rather than borrowing the drawable from the small one. A drawable carries its bounds and its callback, and sharing it between two views tends to disturb one of them. A separate request also lets Glide decode for the larger target, which is where the extra detail comes from. The source is probably in Glide's disk cache by then, so I expect little or no extra traffic. I also copy the content description from ivContactsMap, so a screen reader gets the same description in both places, if the layout sets one.

For callers nothing changes. The Screens entry builds the fragment through newInstance() without arguments, and that stays valid. The info text, the fade on the small map and the adapter assignment keep their present lines; the listener and the reopening come after them. The header comment describes what each tap on this screen does, so the map tap belongs there as well.

A test should pin down that a tap before the image has loaded opens nothing, that a tap afterwards opens one dialog, and that two rapid taps still give one. It should recreate the fragment with the map open and expect it again after showContacts, and do the same with the map closed and expect none. Calling showContacts a second time after the user has closed a reopened map must not bring it back, which is what clearing the flag first is for.

@@ -2,16 +2,20 @@
  * Shows contact details. The presenter hands over one ContactsResponse, from which showContacts
  * fills the info text, loads the map image with Glide and builds the contact list. Tapping a
  * contact's email opens a chooser of mail apps with the address and a subject filled in. If
- * starting that throws, an error toast is shown instead.
+ * starting that throws, an error toast is shown instead. Tapping the loaded map image shows it
+ * over the full screen until it is tapped again or Back is pressed; a map that is open when the
+ * fragment is recreated, for example by a rotation, is opened again.
  */
 package com.velderex.ui.fragment.contacts
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -34,12 +38,18 @@
 
     companion object {
         const val TAG = "ContactsFragment"
+        private const val KEY_MAP_OPEN = "map_open"
 
         fun newInstance() = ContactsFragment()
     }
 
     @InjectPresenter
     lateinit var presenter: ContactsPresenter
+
+    private var mapDialog: Dialog? = null
+
+    // True while a full-screen map from before a recreation waits for showContacts to reopen it.
+    private var reopenMap = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +62,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        reopenMap = savedInstanceState?.getBoolean(KEY_MAP_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second rotation does not lose it.
+        outState.putBoolean(KEY_MAP_OPEN, reopenMap || mapDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        mapDialog?.dismiss()
+        mapDialog = null
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -76,6 +100,36 @@
             .transition(GenericTransitionOptions.with(R.anim.fade_in_glide))
             .into(ivContactsMap)
         rvContacts.adapter = ContactAdapter(contactsResponse.contacts, this)
+        ivContactsMap.setOnClickListener {
+            // Without a drawable the image has not loaded, and there is nothing to enlarge.
+            if (ivContactsMap.drawable != null) {
+                openMap(contactsResponse)
+            }
+        }
+        if (reopenMap) {
+            reopenMap = false
+            openMap(contactsResponse)
+        }
+    }
+
+    private fun openMap(contactsResponse: ContactsResponse) {
+        val currentContext = context ?: return
+        // A quick double tap must not stack a second dialog on the first.
+        if (mapDialog?.isShowing == true) return
+        val dialog = Dialog(currentContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val description = ivContactsMap.contentDescription
+        val fullMapView = ImageView(currentContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(fullMapView)
+        dialog.show()
+        mapDialog = dialog
+        // A request of its own lets Glide decode the image for the larger view.
+        Glide.with(currentContext)
+            .load(contactsResponse.mapUrl)
+            .into(fullMapView)
     }
 
     override fun onContactEmailClick(contact: Contact) {
